Three providers in ChangeManualAddressModule wrap a single constructor call in a block body with an explicit return, while provideTracker is already a plain expression. The mix makes pure wiring look as if it contained steps. All of these providers should read in the one concise style, with the same signatures, declared return types, argument order and created objects, so that the module stays quick to review.

provideNetworkUseCase, provideChangeManualAddressViewModel and providePresenter each do exactly one thing: they call a constructor and return the result. Each one spends a pair of braces and a return keyword on that, whereas provideTracker states the same kind of binding as an expression. A block body suggests that something may happen before the return, so a reader has to check each body to find that nothing does. I want the form to say directly that these methods only construct an object.

The Kotlin construct that fits is the expression body, because provideTracker already uses it. The generated factories call these methods on a module instance with positional arguments, for example instance.provideNetworkUseCase(addressChangeRepository). I therefore leave the method names, the parameters and the enclosing class as they are. Turning the constructor calls into named-argument calls is tempting, given the warning about positional arguments, but it would tie this code to the parameter names of ManualAddressViewModel, which I would have to check first. It would also be a separate decision from the one about body style.

The detail that needs care is the return type. An expression body allows the type to be inferred, and for provideChangeManualAddressViewModel the inferred type would be ManualAddressViewModel instead of ViewModel. Dagger binds by the declared type, so the ViewModel map would probably no longer receive this entry under the type it expects. The factory would still compile, because it assigns the result to a ViewModel variable, so the mistake would not show up there. I keep the explicit type on all three methods, which also matches how provideTracker is written.

The comment about argument order remains true, since the six arguments are still positional, so it moves along with the call and stays directly above it. The order itself must not shift either. In providePresenter the constructor takes tracker, navigator, errorDialogCreator and appNavigator, which is not the order in which the method declares its parameters. Tidying the arguments to follow the parameter list would be wrong, so I carry them over exactly as they stand.

Behaviour is the same for any input. If provideNetworkUseCase is called with a repository repoA, the present body returns a new ChangeManualSubmitAddressUseCase built over repoA, and the expression body returns the same. If it is called twice with repoA, both forms give two distinct instances, because neither stores anything. No new runtime test is needed for a change of form; building the Dagger graph is the check that matters, as it confirms that the declared types still satisfy the bindings. If a test were wanted, it should pin down that provideChangeManualAddressViewModel returns a ManualAddressViewModel while still being declared as ViewModel.

@@ -44,9 +44,8 @@
   @Provides
   fun provideNetworkUseCase(
       addressChangeRepository: AddressChangeRepository
-  ): ChangeManualSubmitAddressUseCase {
-    return ChangeManualSubmitAddressUseCase(addressChangeRepository)
-  }
+  ): ChangeManualSubmitAddressUseCase =
+      ChangeManualSubmitAddressUseCase(addressChangeRepository)
 
   /**
    * Whatever this method returns under the ManualAddressViewModel key is what the shared manual
@@ -62,17 +61,16 @@
       jurisdictionGetterUseCase: JurisdictionGetterUseCase,
       addressValidator: AddressValidator,
       resetAccountUseCase: ResetAccountUseCase,
-  ): ViewModel {
-    // The arguments are positional, so they must stay in the constructor's order. Otherwise
-    // swapping two parameters of the same type would still compile.
-    return ManualAddressViewModel(
-        trackErrorEventUseCase,
-        getFlagUrlUseCase,
-        submitAddressUseCaseCase,
-        jurisdictionGetterUseCase,
-        addressValidator,
-        resetAccountUseCase)
-  }
+  ): ViewModel =
+      // The arguments are positional, so they must stay in the constructor's order. Otherwise
+      // swapping two parameters of the same type would still compile.
+      ManualAddressViewModel(
+          trackErrorEventUseCase,
+          getFlagUrlUseCase,
+          submitAddressUseCaseCase,
+          jurisdictionGetterUseCase,
+          addressValidator,
+          resetAccountUseCase)
 
   @Provides
   fun provideTracker(): ChangeManualAddressTracker = ChangeManualAddressTracker()
@@ -87,11 +85,10 @@
       errorDialogCreator: ErrorDialogCreator,
       tracker: ChangeManualAddressTracker,
       appNavigator: AppNavigator,
-  ): ManualAddressPresenter {
-    return ManualAddressPresenter(
-        tracker,
-        navigator,
-        errorDialogCreator,
-        appNavigator)
-  }
+  ): ManualAddressPresenter =
+      ManualAddressPresenter(
+          tracker,
+          navigator,
+          errorDialogCreator,
+          appNavigator)
 }
